When logging is set up wrongly, the messages printed to standard error give too little to act on. A broken sollalia-logging.properties is dropped without any word. A bad level or file pattern is reported without naming the property or the value. A console setting such as "yes" is quietly taken as false. A failed setLogLevel call does not say which logger or level it was given. Every such message should name the setting and the value at fault and say what happens instead. Otherwise people misread why their log output is missing.

The static initializer first tries to load the configuration resource into the LogManager. If that fails, the catch block sets hasConfigurationFile back to false and prints nothing. Logging then switches to the system-property setup. Someone who ships a resource with a syntax or read problem gets logs shaped by SOLLALIA_LOG_LEVEL and the other properties, or by their defaults, and is never told the resource was rejected. This is the worst gap, because the fallback is complete and leaves no trace. The close failure right after it prints only "Error closing resource." and does not say which resource.

The property-driven part has three messages of its own, all weak. When the level does not parse, it prints "Incorrect logging level, using OFF as default." followed by getLocalizedMessage(). It does not name SOLLALIA_LOG_LEVEL or echo the raw value. The console flag sits in a try/catch that can never fire, because Boolean.parseBoolean does not throw. Any value other than a case-insensitive "true" becomes false with no message, so "yes", "1" or "on" turn the console off silently. The FileHandler failure says "Error creating file handler for logging." without the pattern that failed. That matters most when console is false, since the logger then has no handler at all and every record is dropped.

At runtime, setLogLevel in the manager catches the parse failure and prints "Error setting log level." with the exception message. It names neither the logger nor the level it was given. A null logLevel is worse: the exception message is null, so the line ends in "null".

I keep every decision as it is and only make the reports precise. The fallback to system properties, OFF for a bad level, console off for an unrecognised flag, and the logger keeping its old level all stay. The rest of the program probably relies on these defaults, and choosing new fallbacks would be a different change. For the console flag I considered turning the console on for unknown values. That would change behaviour, so instead I report any value that is not "true" or "false" (ignoring case) and leave parseBoolean to decide as before. The check runs only when logFile is set, because otherwise the property is ignored and console is forced on. I also drop the dead try/catch around that expression, since keeping it suggests a failure mode that does not exist.

For the exception detail I concatenate the throwable itself instead of getLocalizedMessage(). Throwable.toString() gives the class name followed by the localized message, or just the class name when there is no message. So a null message no longer prints as "null", and an IOException from FileHandler shows its type next to its text. To read the level and console values once, both for use and for the message, I store them in locals, levelValue and consoleValue, before parsing.

Take -DSOLLALIA_LOG_LEVEL=verbose. Today stderr shows "Incorrect logging level, using OFF as default." followed by only the exception's text. Afterwards it shows "Incorrect logging level "verbose" in SOLLALIA_LOG_LEVEL, using OFF as default." followed by the exception class and its text. In both cases level ends up OFF. Take -DSOLLALIA_LOG_FILE=app.log with -DSOLLALIA_LOG_CONSOLE=yes. Today console becomes false and nothing is printed. Afterwards console is still false, and stderr says "Incorrect value "yes" in SOLLALIA_LOG_CONSOLE, console logging disabled. Expected true or false."

When the file handler cannot be created, the message now includes the pattern. If console is also off, a second line says that records will not be written anywhere and points to SOLLALIA_LOG_CONSOLE=true. No handler is added automatically. The setLogLevel message gains the requested level and the logger name in quotes. A Logger.getLogger(null) call sits outside that try and still throws as before.

Tests should capture System.err. They should check that an unknown level names the property and value and leaves getLevelName() at "OFF". They should check that setLogLevel("a.b", "loud") names both arguments and keeps the previous level. Because the initializer runs once per class loader, the startup cases need a fresh class loader or a separate JVM per case. That covers the bad level, the "yes" console value with a file set, and an unreadable resource.

@@ -70,33 +70,40 @@
 			}
 		} catch (Throwable t) {
 			hasConfigurationFile = false;
+			System.err.println("Error reading logging configuration " + CONFIGURATION_FILE
+					+ ", using system properties " + LEVEL_PROPERTY + ", " + FILE_PROPERTY + " and "
+					+ CONSOLE_PROPERTY + " instead. " + t);
 		} finally {
 			try {
 				if (is != null) {
 					is.close();	
 				}
 			} catch (Throwable t) {
-				System.err.println("Error closing resource. " + t.getLocalizedMessage());
+				System.err.println("Error closing resource " + CONFIGURATION_FILE + ". " + t);
 			}
 		}
 
 		if (!hasConfigurationFile) {
+			String levelValue = System.getProperty(LEVEL_PROPERTY, "SEVERE");
 			try {
 				// Level.parse takes a name such as "FINE" or a number such as "500". With the
 				// property unset, "SEVERE" is used.
-				level = Level.parse(System.getProperty(LEVEL_PROPERTY, "SEVERE"));	
+				level = Level.parse(levelValue);	
 			} catch (Throwable th) {
-				System.err.println("Incorrect logging level, using OFF as default. " + th.getLocalizedMessage());
+				System.err.println("Incorrect logging level \"" + levelValue + "\" in " + LEVEL_PROPERTY
+						+ ", using OFF as default. " + th);
 			}
 			
 			logFile = System.getProperty(FILE_PROPERTY);
 			
-			try {
-				// Console output is always on when no file is set. With a file, it is on only if
-				// SOLLALIA_LOG_CONSOLE is "true".
-				console = ( logFile != null ? Boolean.parseBoolean(System.getProperty(CONSOLE_PROPERTY, "false")) : true);
-			} catch (Throwable th) {
-				System.err.println("Incorrect parameter value. " + th.getLocalizedMessage());
+			// Console output is always on when no file is set. With a file, it is on only if
+			// SOLLALIA_LOG_CONSOLE is "true" (ignoring case); any other value turns it off and is
+			// reported unless it is "false".
+			String consoleValue = System.getProperty(CONSOLE_PROPERTY, "false");
+			console = ( logFile != null ? Boolean.parseBoolean(consoleValue) : true);
+			if (logFile != null && !"true".equalsIgnoreCase(consoleValue) && !"false".equalsIgnoreCase(consoleValue)) {
+				System.err.println("Incorrect value \"" + consoleValue + "\" in " + CONSOLE_PROPERTY
+						+ ", console logging disabled. Expected true or false.");
 			}
 
 			try {
@@ -108,7 +115,11 @@
 					fileHandler.setFormatter(new SimpleFormatter());	
 				}
 			} catch (Throwable th) {
-				System.err.println("Error creating file handler for logging. " + th.getLocalizedMessage());
+				System.err.println("Error creating file handler for logging with pattern \"" + logFile + "\". " + th);
+				if (!console) {
+					System.err.println("Log records will not be written anywhere; set " + CONSOLE_PROPERTY
+							+ "=true to log to the console.");
+				}
 			}
 
 			if (console) {
@@ -351,7 +362,8 @@
 					// level through configureLogger when no resource file is used.
 					logger.setLevel(Level.parse(logLevel));	
 				} catch (Exception e) {
-					System.err.println("Error setting log level. " + e.getLocalizedMessage());
+					System.err.println("Error setting log level \"" + logLevel + "\" for logger \"" + loggerName
+							+ "\", keeping its current level. " + e);
 				}
 			}
 		}
